The settings object hands out whatever numbers the backend sends, even when they make no sense. If the backend sends zero or a negative value for an interval or timeout, the SDK schedules jobs and scans with that value, which can mean a repeating job with no gap at all. A battery threshold outside 0–100, a negative or infinite location distance, or an impossible geohash precision also get through. Each getter should return only a usable value and fall back to the built-in default otherwise. The stored settings must stay exactly as the backend sent them.

Gson fills each field straight from the backend JSON, and every getter returns the field as it is. The field initialisers only protect against a field that is missing from the JSON. They do nothing against a field that is present with a bad value. A JSON body with "layoutUpdateInterval": 0 leaves the field at 0, and getLayoutUpdateInterval returns 0. In the SDK that value goes straight into jobScheduler.scheduleRepeating for the layout job, so a zero or negative interval turns a six-hour job into one with no spacing at all. The same holds for the settings and history intervals, the Wi-Fi scan interval and exit timeout, and the location minimum time. Those are handed to the Wi-Fi manager and the location updater without any check of their own.

The non-time fields have the same weakness in their own units. wifiMinBatteryPercent is a percentage, but nothing stops 150 or -5. locationMinDistance can arrive negative. If the JSON is read leniently it can even be infinite or NaN. geohashPrecision is a count of characters, and 0, a negative number or something like 20 is not a precision any geohash encoder can produce.

I want to fix this inside the getters and not at deserialisation time. The header comment says SettingsManager reads and writes this object to its settings file. If I rewrote the fields after parsing, the file would afterwards hold values the backend never sent. I do not want to touch stored data. Leaving the fields alone and sanitising only what the getters return keeps the serialized form identical. A later backend update that sends a correct value simply replaces the bad one.

The code itself suggests another approach: repeat each default as a literal, or pull every default into a named constant and refer to it both in the initialiser and in the getter. That spreads the change over every field and invites the two copies drifting apart. Instead I keep a single private static final Settings DEFAULTS, built with the plain constructor. Because construction runs the initialisers, DEFAULTS carries exactly the values written next to each field. A getter can then fall back to DEFAULTS.layoutUpdateInterval and so on. A private field of another instance of the same class is accessible. There is no recursion risk, because the instance initialisers never touch DEFAULTS, and the static initialiser runs once. Gson skips static fields unless the builder is told otherwise, and the field carries no @Expose either. So DEFAULTS should never show up in the settings file, though I still want to confirm the Gson configuration in SettingsManager.

For the nine long fields the rule is the same: a value must be strictly greater than zero. A zero exit timeout would mean a beacon counts as left the moment it is seen. A zero scan or wait time is as meaningless as a zero interval. A small private static helper, positiveOr(value, fallback), keeps these getters to one line each and makes the rule read the same everywhere.

The other fields each need their own rule. The battery threshold is accepted when it lies from 0 to 100 inclusive. Fractional values such as 12.5 stay valid, as the field's comment promises. The distance is accepted when it is at least 0 and not infinite. Zero stays allowed, since a minimum distance of zero is a legitimate request for every update. The precision is accepted from 1 up to a new MAX_GEOHASH_PRECISION of 12, the longest geohash in common use. For both floats, NaN fails the comparisons on its own, because every ordered comparison with NaN is false. That leaves NaN on the default without a separate isNaN check.

Two examples make the effect concrete. Take a body with "layoutUpdateInterval": 0 and "geohashPrecision": 20. Today getLayoutUpdateInterval returns 0 and getGeohashPrecision returns 20. With the new getters they return 21,600,000 and 8, and the fields themselves still hold 0 and 20. A body with "wifiMinBatteryPercent": 12.5 and "exitTimeout": -1 gives 12.5 and -1 today. Afterwards it gives 12.5 and 60,000.

Every value that is valid today comes back unchanged, so callers that receive sane settings see no difference. Only callers fed out-of-range values now get defaults. That is the intended behaviour change and worth stating plainly. The getter names, return types and field names stay as they are. So the schedule calls, the Wi-Fi scan call and the location updater start compile and behave as before for normal input.

Several comments become false and need mending. The header comment says only missing fields keep their defaults. It should also say that unusable values read as defaults while the stored value stays as it came. The class Javadoc makes the same missing-field claim and gets the same addition. The battery comment gains a sentence about the 0 to 100 range. The geohash comment says "8 unless the backend sends another value", which stops being true for 0 or 20. It should read as another value from 1 to 12.

One edge case is a default that is itself invalid. That cannot happen here, because every initialiser lies within its own rule. The DEFAULTS fallback can never return a bad value. Another is the boundary: 0 and 100 percent, distance 0, and precisions 1 and 12 are all accepted, while 0 for a time is rejected. A test should pin these limits exactly, so a later tightening or loosening is deliberate.

A test should parse JSON through the same Gson setup that SettingsManager uses. It should then check, per getter, that zero, negative and oversized inputs yield the default, and that valid inputs such as 12.5 percent and 1 ms pass through. It should also serialise the parsed object again and check that the raw bad values survive. That proves the stored format is untouched and DEFAULTS does not leak into it.

Nothing else in the file needs to change. The fields, their annotations and their serialized names stay exactly as the backend and the settings file expect. All the new behaviour sits in the getters and the three small static members that support them.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of the backend's SDK settings with read-only getters. Gson fills the fields by
  * their serialized names, and since the initialisers run when the object is constructed, each
- * field missing from the JSON keeps the value written here. SettingsManager reads and writes this
- * object to its settings file.
+ * field missing from the JSON keeps the value written here. A field the backend sends with an
+ * unusable value is stored as it came, but its getter returns the value written here instead.
+ * SettingsManager reads and writes this object to its settings file.
  */
 package cloud.priravo.sdk.settings;
 
@@ -11,9 +12,20 @@
 
 /**
  * The SDK settings the backend hands out. Times are in milliseconds; a field the backend leaves
- * out keeps its default.
+ * out keeps its default, and a field sent with an unusable value reads as its default.
  */
 public class Settings {
+
+    /**
+     * The values written next to each field, used by the getters in place of unusable values.
+     * Static, so it is never part of the serialized settings.
+     */
+    private static final Settings DEFAULTS = new Settings();
+
+    /**
+     * The longest geohash the SDK accepts.
+     */
+    private static final int MAX_GEOHASH_PRECISION = 12;
 
     /**
      * 6 * 60 * 60 * 1000L = 21,600,000 ms, six hours.
@@ -67,6 +79,7 @@
 
     /**
      * A percentage, not a time; as a float it can also take a fractional value such as 12.5.
+     * A value outside 0 to 100 reads as the default.
      */
     @Expose
     @SerializedName("wifiMinBatteryPercent")
@@ -84,57 +97,70 @@
     private float locationMinDistance = 100f;
 
     /**
-     * A count rather than a time; 8 unless the backend sends another value.
+     * A count rather than a time; 8 unless the backend sends another value from 1 to 12.
      */
     @Expose
     @SerializedName("geohashPrecision")
     private int geohashPrecision = 8;
 
     public long getLayoutUpdateInterval() {
-        return layoutUpdateInterval;
+        return positiveOr(layoutUpdateInterval, DEFAULTS.layoutUpdateInterval);
     }
 
     public long getSettingsUpdateInterval() {
-        return settingsUpdateInterval;
+        return positiveOr(settingsUpdateInterval, DEFAULTS.settingsUpdateInterval);
     }
 
     public long getHistoryUploadInterval() {
-        return historyUploadInterval;
+        return positiveOr(historyUploadInterval, DEFAULTS.historyUploadInterval);
     }
 
     public long getExitTimeout() {
-        return exitTimeout;
+        return positiveOr(exitTimeout, DEFAULTS.exitTimeout);
     }
 
     public long getBackgroundScanTime() {
-        return backgroundScanTime;
+        return positiveOr(backgroundScanTime, DEFAULTS.backgroundScanTime);
     }
 
     public long getBackgroundWaitTime() {
-        return backgroundWaitTime;
+        return positiveOr(backgroundWaitTime, DEFAULTS.backgroundWaitTime);
     }
 
     public long getWifiScanInterval() {
-        return wifiScanInterval;
+        return positiveOr(wifiScanInterval, DEFAULTS.wifiScanInterval);
     }
 
     public long getWifiExitTimeout() {
-        return wifiExitTimeout;
+        return positiveOr(wifiExitTimeout, DEFAULTS.wifiExitTimeout);
     }
 
     public float getWifiMinBatteryPercent() {
-        return wifiMinBatteryPercent;
+        return wifiMinBatteryPercent >= 0f && wifiMinBatteryPercent <= 100f
+                ? wifiMinBatteryPercent
+                : DEFAULTS.wifiMinBatteryPercent;
     }
 
     public long getLocationMinTime() {
-        return locationMinTime;
+        return positiveOr(locationMinTime, DEFAULTS.locationMinTime);
     }
 
     public float getLocationMinDistance() {
-        return locationMinDistance;
+        return locationMinDistance >= 0f && !Float.isInfinite(locationMinDistance)
+                ? locationMinDistance
+                : DEFAULTS.locationMinDistance;
     }
 
     public int getGeohashPrecision() {
-        return geohashPrecision;
+        return geohashPrecision >= 1 && geohashPrecision <= MAX_GEOHASH_PRECISION
+                ? geohashPrecision
+                : DEFAULTS.geohashPrecision;
+    }
+
+    /**
+     * A time of zero or less cannot be scheduled or waited for, so it reads as the fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 }
